The details screen tests only cover an article that lacks both its picture and its link at once, so they cannot tell which missing field hides which part of the screen. Nothing checks that an article with a link but no picture still offers the web link and a working mail share. Nothing checks that an article with a picture but no link still shows the picture while sharing nothing. Each missing field should be tested on its own, so a regression that ties the picture to the link, or the reverse, gets caught.

Today the test `articleWithoutPictureOrLinkHidesThemAndSharesNothing` clears both the enclosure and the link before opening the screen. It then checks that `imgItemImage` and `btnAppWebLink` are both `View.GONE`. It clicks the Facebook, Twitter and mail menu items and expects no started activity. Since both fields are missing together, the test passes even if the screen hides the picture because the link is missing, or hides the web link button because the enclosure is missing. The full article in `readAnArticle` has both fields, so it cannot separate the two conditions either.

I want two more cases, one per missing field. With `setEnclosure(null)` and the link kept, the picture must be `GONE`, the web link button must be shown, and the mail share must still start. Its text must carry the anchor `<a href='http://www.campusnews.example/news/101' >`, the same form `shareByEmail` already checks. With `setLink(null)` and the enclosure kept, the picture must still load and be `VISIBLE`, the web link button must be `GONE`, and none of the three share items may start anything.

Two pieces of existing code would otherwise be copied. One is the loop that clicks each share item and asserts `getNextStartedActivity()` is null. The other is the wait for the background picture, which looks up `imgItemImage` and waits until its drawable is a `BitmapDrawable`. I pull each into a small helper next to `open()` and `share()`, so the new tests read like the existing ones. The share check becomes `assertSharesNothing(details)`. It clicks every item, asserts that each click was handled, and then asserts no activity started. That is exactly what the old loop did, so the existing test keeps all its checks. The picture wait becomes `loadedPicture(details)`, which returns the `ImageView` once the bitmap has arrived. `readAnArticle` then asserts `View.VISIBLE` on it as before. The comment explaining the background load moves with the code it describes.

`loadedPicture` calls `waitFor`, which probably lives in `ServerTest` as an instance method. So the helper is not static. `readAnArticle` already declares `throws Exception` around that call, so `waitFor` probably throws a checked exception. The helper and the new test that uses it declare `throws Exception` too. `assertSharesNothing` only uses `shadowOf`, the menu ids and JUnit asserts, so it can be static.

For the pictureless case, I considered calling the `share(R.id.email)` helper. But it opens a fresh screen, and I also want to check the visibility of the same screen that shares. So that test opens one screen, checks the picture and the button, clicks `R.id.email` through the shadow, and reads the started intent. I check only the anchor's start, not the title, because the title handling is already pinned in `shareByEmail`.

Compare the two cases with the present lines. An article with no enclosure but a link is never opened by any test, so a change that hid the web link whenever the picture was missing would pass unnoticed. With the new case, it fails on `isShown()` for `btnAppWebLink`. An article with a picture but a null link is never opened either, so a change that hid the picture whenever the link was null would also pass. The new case waits for the bitmap and then asserts `VISIBLE`, so it fails. If the bitmap never arrives, `waitFor` probably times out instead.

The linkless case asserts that nothing starts, which matches the combined test's expectation for a null link. I leave the blank-link case alone. `blankLinkMailsNothingToShare` shows that a link of a single space still starts a mail with "nothing to share", so a blank link is not the same as a null one. I don't claim anything about blank links for the other share items.

No production behaviour changes and no existing assertion is loosened. `readAnArticle` and the combined test check the same things through the helpers. The two new tests add the per-field coverage.

@@ -77,6 +77,23 @@
 		return shadowOf(details).getNextStartedActivity();
 	}
 
+	/** Chooses every share menu item and checks that each is handled but none starts a screen. */
+	private static void assertSharesNothing(DTRssItemDetails details) {
+		for (int id : new int[] { R.id.facebook, R.id.twitter, R.id.email })
+			assertTrue(shadowOf(details).clickMenuItem(id));
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the article picture once it has loaded. The picture loads in the background, so this
+	 * waits until a bitmap replaces whatever was there.
+	 */
+	private ImageView loadedPicture(DTRssItemDetails details) throws Exception {
+		ImageView picture = (ImageView) details.findViewById(R.id.imgItemImage);
+		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+		return picture;
+	}
+
 	@Test
 	public void readAnArticle() throws Exception {
 		DTRssItemDetails details = open();
@@ -85,11 +102,7 @@
 		assertEquals("Tue, 2 Apr 202410:00", text(details, R.id.tvAppRssPostDate));
 		assertEquals("The library opens until midnight.", text(details, R.id.tvAppRssDescription));
 		assertTrue(details.findViewById(R.id.btnAppWebLink).isShown());
-		ImageView picture = (ImageView) details.findViewById(R.id.imgItemImage);
-		// The picture loads in the background, so the test waits until a bitmap replaces whatever
-		// was there.
-		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
-		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertEquals(View.VISIBLE, loadedPicture(details).getVisibility());
 		assertTrue(details.findViewById(R.id.header_button_share).isShown());
 		details.findViewById(R.id.header_button_home).performClick();
 		assertTrue(details.isFinishing());
@@ -103,9 +116,31 @@
 		DTRssItemDetails details = open();
 		assertEquals(View.GONE, details.findViewById(R.id.imgItemImage).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.btnAppWebLink).getVisibility());
-		for (int id : new int[] { R.id.facebook, R.id.twitter, R.id.email })
-			assertTrue(shadowOf(details).clickMenuItem(id));
-		assertNull(shadowOf(details).getNextStartedActivity());
+		assertSharesNothing(details);
+	}
+
+	@Test
+	public void articleWithoutPictureStillLinksAndShares() {
+		// Without an enclosure only the picture is hidden; the web link button stays and the mail
+		// still links to the article.
+		item.setEnclosure(null);
+		DTRssItemDetails details = open();
+		assertEquals(View.GONE, details.findViewById(R.id.imgItemImage).getVisibility());
+		assertTrue(details.findViewById(R.id.btnAppWebLink).isShown());
+		assertTrue(shadowOf(details).clickMenuItem(R.id.email));
+		String body = shadowOf(details).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains("<a href='" + LINK + "' >"));
+	}
+
+	@Test
+	public void articleWithoutLinkKeepsItsPictureAndSharesNothing() throws Exception {
+		// Without a link the web link button is hidden and nothing is shared, but the picture still
+		// loads and shows.
+		item.setLink(null);
+		DTRssItemDetails details = open();
+		assertEquals(View.VISIBLE, loadedPicture(details).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.btnAppWebLink).getVisibility());
+		assertSharesNothing(details);
 	}
 
 	@Test
